The score's rxQoem is optional, but a contribution object with nothing set in it counts as present. getRxQoem(boolean nullIfBlank) ignores its argument, so asking for null on a blank contribution still returns the empty object, and a built score carries that object along, where it looks like a measurement.

Passing true should return null when no value is set in the contribution, and passing false should behave as now. Callers of the builder should also be able to choose that a blank rxQoem is left out of the built score. Without that choice, building must stay as it is.

The getter that takes nullIfBlank makes a promise in its parameter name and does not keep it. Its body is a plain return of rxQoem, so true and false give the same answer. A caller who passes true expects to skip the "is there anything in here" question, and instead receives an object that is non-null and empty.

The same gap exists when a score is built. The private constructor copies builder.rxQoem straight across, whatever it holds. Code that prepares a contribution first and fills it only when data arrives ends up with a score whose rxQoem is there but says nothing. Since the field is optional, absence is the natural way to express that, and today the caller has to work it out alone.

First I need a definition of blank. ScoreContribution has its own fields, and I do not want this class to list them, because such a list goes stale when a field is added there. What matters to a consumer is whether the contribution would put anything into the JSON. So I call it blank when its JSON form is an object with no members. Gson is already the library behind the annotations here, so this needs no new dependency.

The Gson instance for this check should be deliberately plain. The fields here carry Expose, which might suggest a Gson that excludes everything without that annotation. I decide against it: if some field of a contribution lacked the annotation, a contribution holding only that field would look blank and be discarded. Counting every field Gson would normally write errs towards keeping data, which is the right direction for something that can drop a value.

One setting does need changing from the default. Plain Gson refuses NaN and infinite doubles with an IllegalArgumentException, and a score contribution probably holds floating point numbers. A getter that begins to throw because a score is NaN would be a poor trade, so I turn on serializeSpecialFloatingPointValues. The tree is only inspected for members and never written anywhere, so this has no influence on how reports are serialized.

Take a contribution with every field null, and call getRxQoem(true). Under the present lines the result is that same object. Under the new lines toJsonTree gives an empty object, its entrySet is empty, isBlankContribution returns true and the getter returns null. With getRxQoem(false) the first half of the condition fails, and the stored object comes back as it does now without any JSON work.

Now take a contribution with a single value set, even zero or NaN. The tree has one member, so the contribution is not blank, and getRxQoem(true) returns it unchanged. Zero has to count as a value, because a contribution of zero is a real measurement. An empty list in a field would also count, since Gson writes it as an empty array. That is a strict reading of blank, and I prefer it to guessing which values are meaningless.

A null rxQoem needs no branch of its own. Gson turns null into a JSON null, which is not a JSON object, so the check answers false and both users of it fall through to handing back the null they already hold. The outcome is the same as if null counted as blank, and the helper stays at two statements.

For building, I make the omission a choice on the builder that is off by default. Dropping blanks always would be shorter, but it would alter what existing callers get. MQAudioSessionReport, for instance, copies the score of a previous report through builder(...).build() and never asks for anything to be left out. With the flag false, the constructor takes the else branch and assigns builder.rxQoem exactly as before, so that copy sees no difference.

The decision belongs in the constructor rather than in the builder's rxQoem method. If the setter discarded blanks, the result would depend on whether the option was chosen before or after the contribution was supplied, and a contribution filled in between the two calls would be lost. Deciding at build time looks at the final state. It also leaves the builder's own value alone, so its getter still returns what was passed in, and a later build with the option switched off includes it again.

The option only concerns the score being built. Someone who later calls setRxQoem with a blank object still gets a blank object stored, and the flagged getter is the tool for reading that case. I do not store the choice on the score itself, because it is an instruction to the builder and not part of the reported data. The comment on build() has to mention the omission, while its statement that validate() is not called remains correct.

There are two things to check in ScoreContribution. If it has primitive fields, Gson always writes them and such an object never counts as blank; the fields are probably boxed, as suits optional values, but that should be confirmed. Likewise, a field type Gson cannot reflect over would make the check throw. Only callers passing true or choosing the option would meet that, and I would rather have it surface than quietly treat the contribution as blank or filled.

Tests should pin the getter first: a blank contribution gives null for true and the same instance for false, and one with a value set gives the same instance for both. For the builder, a blank contribution should survive a default build and be absent with the option on, in either order of calls. A filled contribution should survive with the option on, including one whose only value is NaN, and a null rxQoem should build to null either way. One more case should confirm that the builder still returns its blank contribution after such a build.

@@ -5,10 +5,21 @@
  */
 package com.cisco.wx2.diagnostic_events;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class UserExperienceAudioScore extends UserExperienceCommonScore<UserExperienceAudioScore> {
+
+    /**
+     * Used only to find out whether a contribution has any value set, never to write a report.
+     * NaN and infinite values are allowed so that they count as values instead of throwing.
+     */
+    private static final Gson BLANK_CHECK_GSON = new GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     /**
      * rxQoem is optional.
@@ -43,13 +54,29 @@
     
    
 
+    /**
+     * A contribution is blank when it is present but none of its fields would appear in its JSON
+     * form. Zero, NaN and empty collections are values, so they make it not blank. Null is not
+     * blank either: it becomes a JSON null, which is not an object.
+     */
+    private static boolean isBlankContribution(ScoreContribution value) {
+        JsonElement json = BLANK_CHECK_GSON.toJsonTree(value);
+        return json.isJsonObject() && json.getAsJsonObject().entrySet().isEmpty();
+    }
+
     private UserExperienceAudioScore() {
         super();
     }
 
     private UserExperienceAudioScore(UserExperienceAudioScore.Builder builder) {
         super(builder);
-        rxQoem = builder.rxQoem;
+        // Decided here and not in the builder's setter, so the order of builder calls does not
+        // matter and the builder keeps the value it was given.
+        if (builder.omitBlankRxQoem && isBlankContribution(builder.rxQoem)) {
+            rxQoem = null;
+        } else {
+            rxQoem = builder.rxQoem;
+        }
     }
     
     
@@ -57,7 +84,16 @@
         return rxQoem;
         }
     
+    /**
+     * Returns rxQoem, optionally treating a blank contribution as absent.
+     *
+     * @param nullIfBlank true to get null when rxQoem is present but has no value set in it,
+     *                    false to get rxQoem as it is stored
+     */
     public ScoreContribution getRxQoem(boolean nullIfBlank) {
+        if (nullIfBlank && isBlankContribution(rxQoem)) {
+            return null;
+        }
         return rxQoem;
         }
     
@@ -74,6 +110,11 @@
 
 
         private ScoreContribution rxQoem;
+
+        /**
+         * Off by default, so a blank rxQoem is passed on to the score as it is.
+         */
+        private boolean omitBlankRxQoem = false;
 
 
         public Builder() {
@@ -98,6 +139,25 @@
             return getThis();
         }
         
+        /**
+         * Chooses what build() does with an rxQoem that is present but has no value set in it.
+         * The choice applies to the rxQoem held when build() is called, so it may be made before
+         * or after rxQoem is supplied.
+         *
+         * @param value true to build the score without a blank rxQoem, false to keep it
+         */
+        public UserExperienceAudioScore.Builder omitBlankRxQoem(boolean value) {
+            this.omitBlankRxQoem = value;
+            return getThis();
+        }
+
+        public boolean isOmitBlankRxQoem() {
+            return this.omitBlankRxQoem;
+        }
+
+        /**
+         * Returns the rxQoem held by this builder, even if it is blank and will be omitted.
+         */
         public ScoreContribution getRxQoem() {
             return this.rxQoem;
         }
@@ -109,7 +169,8 @@
         
         /**
          * Returns without calling validate(), so invalid values are found only if validate() is
-         * called explicitly.
+         * called explicitly. A blank rxQoem is left out of the result only if omitBlankRxQoem
+         * was set to true; this builder itself is not changed.
          */
         @Override
         public UserExperienceAudioScore build() {
